Copying a form costs more than it should when the form has many fields. Each copy looks up every field again by its ID although it is already walking through them, and the new map starts small and is rebuilt repeatedly while it fills. Please make copying a form do only the work that the fields themselves need. The result must stay the same: the copy keeps its own field objects, the same set of field IDs including those with no information, and the same listing order. Callers should notice nothing but less work for large forms.

The cost sits in clone(). After super.clone() it gives the copy a fresh HashMap, walks fields.keySet(), and for every ID calls fields.get(fieldID) to fetch the FieldInformation before cloning it. The walk over the keys has already reached the entry that holds the value, so the lookup hashes the ID and finds the same entry a second time. If a caller has handed setFields some sorted map, that second lookup is a tree search instead, which is worse.

The second piece of waste is the target map. It is created with no capacity, so it begins with the default table of 16 and grows each time the entries pass three quarters of it. Every growth allocates a table twice as large and moves everything already copied. The number of entries is known before the loop starts, so none of that is necessary. How often forms are cloned still has to be checked, but the work per clone rises with the field count, and that is where I can make it cheaper without touching callers.

Walking entrySet() gives me key and value together, and it visits the entries in the same sequence as keySet(). The cloning of each FieldInformation has to stay, because the copy must be editable without disturbing this form. I did think about sharing the field objects and copying them only when somebody first asks for them. That does not fit here: setFields stores the given map itself, so code outside the class can keep a reference and change the fields after the clone was taken, and a late copy would pick those changes up.

For the capacity I want a small helper, and the formula matters more than it looks. The common idiom of dividing by 0.75 and adding one overshoots at exact boundaries: for 12 entries it gives 17, which HashMap rounds to a table of 32, whereas filling a default map with 12 entries stays at 16. A different table size can change the iteration order, and callers do iterate getFields().values(). Rounding up with Math.ceil and never going below 16 lands on the size that gradual growth normally reaches, so the order should hold too.

Take a form with 500 fields. Under the present lines the copy performs 500 extra lookups and its table grows from 16 through 32, 64, 128, 256 and 512 to 1024, which is six rebuilds. With the new lines there are no lookups in the source map, and the capacity is 500 / 0.75 rounded up, that is 667, which HashMap turns into 1024 at once. The final table is the same size; only the steps on the way disappear.

A form with 10 fields shows the other end. Ten divided by 0.75 rounds up to 14, the lower bound lifts it to 16, and the table is the one used now. At 13 entries the helper gives 18, so the table is 32, which is also what a default map reaches when the thirteenth entry arrives. An empty form gives 0, again lifted to 16. Small forms therefore gain only the skipped lookups.

The edge cases keep their behaviour. An ID whose value is null still goes into the copy with null, so both maps hold the same IDs. If the map itself is null, clone() fails with a NullPointerException today at keySet() and will fail with the same exception at size(). The remark in setFields names keySet() as the reason the map must not be null, so it has to be reworded to stay true.

A test should clone a form with several hundred fields, one of them null, and check that the key sets match, that each non-null value is a different object from its source, and that putting a field into the copy leaves the original alone. Comparing the key order of the copies at 12, 13, 24 and 25 fields with that of a default HashMap filled in the same sequence would pin down the capacity rule at its boundaries. I would not assert on timing, since that would only make the test fragile.

@@ -13,6 +13,11 @@
  */
 public class FormInformation implements Cloneable
 {
+	/** Table size a default HashMap starts with. The map of a copy never starts smaller. */
+	private static final int MIN_CAPACITY = 16;
+
+	/** Share of its table that a default HashMap fills before it grows. */
+	private static final double LOAD_FACTOR = 0.75;
 
 	/**
 	 * Defaults hold until a setter runs. A new form has no name, no server, no fields, file record
@@ -39,8 +44,8 @@
 	 */
 	public void setFields(Map<Integer, FieldInformation> fields)
 	{
-		// Stores the given map itself, not a copy. clone() calls keySet() on it, so it must not be
-		// null when cloned.
+		// Stores the given map itself, not a copy. clone() reads its size and entries, so it must
+		// not be null when cloned.
 		this.fields = fields;
 	}
 	/**
@@ -100,20 +105,14 @@
 		FormInformation copy = (FormInformation)super.clone();
 		// Gives the copy its own map and its own FieldInformation clones. Editing the copy's
 		// fields then leaves this form's fields unchanged.
-		copy.fields = new HashMap<Integer, FieldInformation>();
-		for (Integer fieldID : fields.keySet())
+		// The number of fields is known here, so the map is sized once and never grows while it is
+		// filled.
+		copy.fields = new HashMap<Integer, FieldInformation>(capacityFor(fields.size()));
+		for (Map.Entry<Integer, FieldInformation> entry : fields.entrySet())
 		{
-			FieldInformation info = fields.get(fieldID);
-			if (info != null)
-			{
-				copy.fields.put(fieldID, (FieldInformation)info.clone());
-			}
-			else
-			{
-				// A null entry keeps its key in the copy, so both maps hold the same set of field
-				// IDs.
-				copy.fields.put(fieldID, null);
-			}
+			FieldInformation info = entry.getValue();
+			// A null entry keeps its key in the copy, so both maps hold the same set of field IDs.
+			copy.fields.put(entry.getKey(), info != null ? (FieldInformation)info.clone() : null);
 		}
 		return copy;
 	}
@@ -140,4 +139,16 @@
 		return fileRecords;
 	}
 
+	/**
+	 * Initial capacity for a HashMap that is about to receive a known number of entries
+	 * @param entries
+	 * @return a capacity that takes all entries without growing, at least the default one
+	 */
+	private static int capacityFor(int entries)
+	{
+		// Rounds up and adds nothing more. This normally gives the table size that a default map
+		// reaches by growing, which keeps the iteration order of the copy as well.
+		return Math.max(MIN_CAPACITY, (int)Math.ceil(entries / LOAD_FACTOR));
+	}
+
 }
